On the transfer balance screen, an inline tip raised by one failed transfer stays visible after a later attempt fails for a different reason. A user who first hits an abnormal account state and then an insufficient balance sees both tips at once, and a wrong secondary password leaves an old amount tip in place. After every transfer result, the account and amount tips should describe that result only. Results that have no tip of their own should leave both hidden. The other reactions to each result should stay as they are, so that users correct the actual problem.

The branch for type 3 handles a `TransferBean` for `TransferBalanceActivity`. The screen has two inline tips, `tvTransferAccountTips` and `tvTransferAmountTips`. The present code calls `hideView()` on both of them only inside `if (bean.isOk())`. On the failure side, `WALLET_USER_STATE_ABNORMAL` calls `showView()` on the account tip, and `WALLET_NOT_ENOUGH` calls `showView()` on the amount tip. Neither of these failure branches touches the other tip.

The tips are therefore cumulative across failures. Each failure can add a tip, and only a success takes tips away. That would be harmless if the screen handled one result in its lifetime, but `TransferBalanceActivity` registers this callable once as an observer of `transferResult`. The same views therefore receive every result that the user produces while staying on the screen, and retrying after a failure is the normal thing to do there.

Take two failures in a row, with both tips hidden at the start. The first bean carries `WALLET_USER_STATE_ABNORMAL.code`, so the account tip appears. The user picks another account, and the second bean carries `WALLET_NOT_ENOUGH.code`. Under the present lines the amount tip appears as well, and the account tip is still there, so the screen blames an account that was not the reason for the second failure. Under the new lines the second result shows the amount tip and hides the account tip.

The second example ends with a code that has no tip of its own. The first bean carries `WALLET_NOT_ENOUGH.code` and the next one carries `SECONDARY_PASSWORD_ERROR.code`. The present code leaves the amount tip on screen, because the two `hideView()` calls run only on success. With the new code the second result hides both tips, and the password branch then runs as it does now.

The smallest repair would be to hide the opposite tip inside each of the two branches that show one. That handles the first example but not the second, because the password branch and the fallback toast would each need hide calls too. Every code added later would then have to remember the same step, and this kind of omission is what causes the problem today. I want the rule for the tips to live in one place that every result passes through.

Another option is to move the two `hideView()` calls above the `if` and leave the `showView()` calls where they are. That would give the right final state. However, a repeated failure with the same code would hide its tip and immediately show it again. I do not know whether `hideView` and `showView` do more than set the visibility, for example run an animation, so I prefer to give each tip exactly one instruction per result.

So I add a private function, `updateTransferTips`, which takes the activity and the bean and decides the state of both tips together. The abnormal account code shows the account tip and hides the amount tip, the insufficient balance code does the reverse, and everything else hides both. Because it is a `when` with an `else`, a security code that nobody has thought about yet ends with no tip, which is the safe default for a message that names a specific cause.

Success needs some care. The present code checks `isOk()` first and never looks at the security codes for a successful bean. I do not want the new function to rely on the code of a successful bean being different from the two tip codes. It therefore treats the code as null when `isOk()` is true, and null lands in the `else` branch. A successful transfer still hides both tips before the confirm route is built, as it does now.

The call goes after the line that logs the transfer record and before the branch on success, so the record is still written first. The `WALLET_USER_STATE_ABNORMAL` branch then has nothing left to do, but I keep it with a comment. If I removed it, that code would fall through to the toast, and the user would get an extra message that does not appear today. The `WALLET_NOT_ENOUGH` branch keeps its `updateBalance(null)` call, which still runs after the tip is shown.

One difference is that `self.binding` is now cast to `ActTransferBalanceBinding` for every result, whereas today the cast happens only on success and for the two codes with a tip. A result that arrived without a usable binding would now fail for the other codes too. This is probably not a real case, because the activity observes with itself as the owner and so should receive results only while it is started. The cast also has to succeed already for an ordinary successful transfer.

It remains to be checked whether the activity itself hides a tip when the user changes the account or the amount. If it does, the leftover tip is seen less often, but the result handler should still not depend on it, since a retry after a wrong password may change neither field. Hiding a tip that is already hidden should do no harm. The comments have to follow as well: the one above the success branch now says that hiding the tips belongs to success, and the file header should mention that type 3 also sets the tips.

A test should deliver sequences of beans to one callable rather than single beans, because a single bean on a fresh screen already behaves correctly. The abnormal code followed by the insufficient balance code should leave only the amount tip visible, and the reverse order only the account tip. Either of them followed by the password code, by an unknown code or by a success should leave both hidden. It should also pin down that the abnormal code raises no toast and that the insufficient balance code still asks for the balance update.

@@ -2,8 +2,8 @@
  * Provides one callable object that picks a UI handler by type, casting target to the screen that
  * owns the handler and arg to the value it expects. Types 0 to 5 return Unit after refreshing
  * device selection, reloading an IP proxy list, relaunching a balance change, routing a transfer
- * result, requesting wallet prices or moving a guide pager. Any other type passes a sort choice to
- * HomeFragment and returns that call's result.
+ * result and matching the inline tips to it, requesting wallet prices or moving a guide pager. Any
+ * other type passes a sort choice to HomeFragment and returns that call's result.
  */
 package app.config2
 
@@ -71,12 +71,13 @@
                 // branching on success.
                 ServiceLocator.logBusinessLdap("transfer record: t_uid:${bean.transferUid}, am:${bean.amountDollar} state_code:${bean.transferCode}")
 
-                // On success both inline tips are hidden, and the bean, the return activity and
-                // the remark as trade type go to the transfer confirm route.
+                // Both inline tips are set from this result before branching, so a tip left by an
+                // earlier attempt never stays next to a newer outcome.
+                updateTransferTips(self, bean)
+
+                // On success the bean, the return activity and the remark as trade type go to the
+                // transfer confirm route.
                 if (bean.isOk()) {
-                    (self.binding as ActTransferBalanceBinding).tvTransferAccountTips.hideView()
-                    (self.binding as ActTransferBalanceBinding).tvTransferAmountTips.hideView()
-
                     val tradeType = bean.remark
                     val from = self.returnActivityClass
                     ARouter.getInstance().build("/module_pay/transfer_confirm")
@@ -88,17 +89,17 @@
 
                     ServiceLocator.logBusinessLdap("transfer jump to confirm, $bean")
                 } else {
-                    // Each known security code gets its own reaction, and any other code falls
-                    // through to a toast.
+                    // The inline tips are already set at this point. Each known security code gets
+                    // the rest of its own reaction, and any other code falls through to a toast.
                     val errCode = bean.transferCode
                     when {
                         errCode == TransferSecurityCode.WALLET_USER_STATE_ABNORMAL.code -> {
-                            (self.binding as ActTransferBalanceBinding).tvTransferAccountTips.showView()
+                            // The account tip is the whole reaction. The branch stays so that this
+                            // code does not reach the toast below.
                         }
                         errCode == TransferSecurityCode.WALLET_NOT_ENOUGH.code -> {
-                            (self.binding as ActTransferBalanceBinding).tvTransferAmountTips.showView()
-                            // An insufficient balance also asks the asset manager to refresh its
-                            // balance, passing null.
+                            // Besides showing the amount tip, an insufficient balance asks the
+                            // asset manager to refresh its balance, passing null.
                             ServiceLocator.getAssetManager().updateBalance(null)
                         }
                         errCode == TransferSecurityCode.SECONDARY_PASSWORD_ERROR.code -> {
@@ -164,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Makes both inline tips of the transfer screen describe the given result and nothing older.
+     * The account tip is shown only for WALLET_USER_STATE_ABNORMAL and the amount tip only for
+     * WALLET_NOT_ENOUGH. Every other result, success included, hides both.
+     */
+    private fun updateTransferTips(self: TransferBalanceActivity, bean: TransferBean) {
+        val binding = self.binding as ActTransferBalanceBinding
+        // A successful result never shows a tip, whatever code it carries.
+        val errCode = if (bean.isOk()) null else bean.transferCode
+        when {
+            errCode == TransferSecurityCode.WALLET_USER_STATE_ABNORMAL.code -> {
+                binding.tvTransferAccountTips.showView()
+                binding.tvTransferAmountTips.hideView()
+            }
+            errCode == TransferSecurityCode.WALLET_NOT_ENOUGH.code -> {
+                binding.tvTransferAccountTips.hideView()
+                binding.tvTransferAmountTips.showView()
+            }
+            else -> {
+                binding.tvTransferAccountTips.hideView()
+                binding.tvTransferAmountTips.hideView()
+            }
+        }
+    }
 }
